Tapping a list row in the tests can pass silently when nothing reacts to it, or fail deep inside the adapter when the row does not exist. The tap helper should fail at the tap itself, with a message saying which row went wrong and why.

The row-tapping helper fills the list, asks its adapter for a view at the given position, and calls `performItemClick`, ignoring the result. That result is the only sign that an item-click listener actually ran. If a screen stops wiring its listener, or the helper is pointed at the wrong list id, the tap does nothing and the helper returns normally. The test then fails later, and in a misleading place. Callers usually follow a tap with `App.next(...)` or by reading a text view, so the failure shows up as a null intent or an unexpected string instead of "the tap was ignored".

The second gap is the row index. It goes straight into `getAdapter().getView(row, ...)` and `getItemId(row)` without any check. An index past the end makes the adapter throw its own exception, which says nothing about the list or the row the test asked for. That is a small mistake to make in tests that pick rows 0 and 1 by position. A bad index should read as a plain assertion failure.

The fix belongs in the helper, not in each test. Each test could assert on the next screen, but the cause would still be hidden. I check the index against `getAdapter().getCount()` before asking for the view, and assert that `performItemClick` returned true. Both use `assertTrue` with a message, in line with the file's existing JUnit asserts. That needs one new static import next to the existing ones, and the doc comment changes to state the new contract. Behaviour for correct taps stays the same: the same view and id are passed, and the looper is still idled afterwards.

Take a two-row list with a listener. Tapping row 1 behaves as before and passes. Tapping row 2 today ends in whatever the adapter throws from `getView`. Afterwards it fails with "row 2 is past the 2 rows of the list". On a list without a listener, tapping row 0 today returns quietly. Afterwards it fails with "tapping row 0 was not handled by the list". Negative rows fail the same bounds check. The current favourites and more-by-author flows tap existing rows on lists whose taps open the next screen, so they should keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the given row of a list. */
+	/**
+	 * Taps the given row of a list, failing if the list has no such row or if nothing on the list
+	 * handles the tap.
+	 */
 	static void tapRow(Activity screen, int listId, int row) {
 		ListView list = (ListView) screen.findViewById(listId);
 		shadowOf(list).populateItems();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is past the " + count + " rows of the list",
+				row >= 0 && row < count);
 		View rowView = list.getAdapter().getView(row, null, list);
-		list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+		boolean handled = list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("tapping row " + row + " was not handled by the list", handled);
 	}
 }
